Orders whose type is "mesa" are labelled "Mesa" on the order detail screen, but the rest of the screen does not treat them as table orders. With no address they show "Endereço não informado", and the closing button reads "Concluir pedido". They should show "Consumo no local" and "Fechar mesa", as "dinein" and "table" orders do, so that staff are not misled. Other order types must look the same as today.

The screen decides in three separate spots whether an order belongs to a table, and the spots disagree. typeLabel accepts "dinein", "table" and "mesa" and returns "Mesa" for all of them. The branch that picks the text for address checks a list holding only "dinein" and "table", and so does the expression that chooses between "Fechar mesa" and "Concluir pedido". An order of type "mesa" is therefore recognised by the label and missed by the other two checks.

Take an order with type "mesa" and a blank address. Today it is neither "pickup" nor in the short list, so address falls through to "Endereço não informado", which suggests that data is missing when nobody needs an address. If the closing button is offered, it reads "Concluir pedido". With one shared rule, the same order gives "Consumo no local" and "Fechar mesa", while typeLabel still returns "Mesa". An order of type "table" gives those same three texts both before and after.

The smallest repair would be to add "mesa" to the two short lists. That cures the symptom but keeps three copies of the rule, and the separate copies are what allowed this mismatch in the first place. I prefer a small private predicate, isTableType, which holds the three names and is used by the address branch, the button label and typeLabel. Comparing the result of typeLabel with "Mesa" would also work, but then a change to a display text could silently alter which button label appears. To call the predicate, typeLabel has to become a when without a subject. Its branch order stays the same, with "pickup" first, then table types, then the Delivery fallback.

Several details have to survive. The comparison still lowercases the type, so "MESA" and "DineIn" match as well. A non-blank address still wins over every type check, so a "mesa" order that carries an address goes on showing it. Blank or unknown types still fall to "Endereço não informado", "Concluir pedido" and "Delivery". The button keeps sending the "deliver" action with R.color.success, so only its caption differs and the request to the server does not. The other screens open this one with just an order ID in EXTRA_ORDER_ID, so nothing changes for them.

A test should open an order of type "mesa" with a blank address, in a state that offers the closing button, and check both "Consumo no local" and "Fechar mesa". Repeating it with "dinein" and "table" would pin down that all three names behave alike. A "pickup" order should still show "Retirada no balcão" and "Concluir pedido", and a "delivery" order without an address should still show "Endereço não informado". One "mesa" order with an address filled in would guard the precedence of the address. Whether the server sends "mesa" often still has to be checked, but typeLabel already treats it as a valid value, so the rest of the screen should too.

@@ -97,10 +97,7 @@
         address.text = when {
             order.address.isNotBlank() -> order.address
             order.type.lowercase() == "pickup" -> "Retirada no balcão"
-            order.type.lowercase() in listOf(
-                "dinein",
-                "table"
-            ) -> "Consumo no local"
+            isTableType(order.type) -> "Consumo no local"
             else -> "Endereço não informado"
         }
         // A non-blank online payment label wins; otherwise the raw method is mapped through
@@ -197,11 +194,7 @@
                 R.color.info
             )
             actionButton(
-                if (order.type.lowercase() in listOf(
-                        "table",
-                        "dinein"
-                    )
-                ) "Fechar mesa" else "Concluir pedido",
+                if (isTableType(order.type)) "Fechar mesa" else "Concluir pedido",
                 "deliver",
                 R.color.success
             )
@@ -371,11 +364,18 @@
     /**
      * Any unrecognised type, including blank, is labelled Delivery.
      */
-    private fun typeLabel(type: String) = when (type.lowercase()) {
-        "pickup" -> "Retirada"
-        "dinein", "table", "mesa" -> "Mesa"
+    private fun typeLabel(type: String) = when {
+        type.lowercase() == "pickup" -> "Retirada"
+        isTableType(type) -> "Mesa"
         else -> "Delivery"
     }
+
+    /**
+     * Table orders may carry any of these three type names. The type label, the address text and
+     * the closing button all ask here, so they cannot disagree about the same order.
+     */
+    private fun isTableType(type: String) =
+        type.lowercase() in listOf("dinein", "table", "mesa")
 
     /**
      * Checks run in order, so a value containing both "pix" and "credit" maps to PIX. A blank
